Every hash lookup of a package type goes through hashCode, which allocates a fresh array and boxes the id on each call. The hash should be computed without that per-call garbage. The hash values must stay exactly as they are today.

The hashCode of RecyclingPackageType returns Objects.hash(id). That is a varargs call, so each invocation allocates an Object[] of length one. It also boxes id into an Integer, and ids above the small-integer cache get a new object each time. Then it loops over the array to combine the single element. Package types are used as keys in sets and maps, and every add, contains or get calls hashCode. On a UI path that filters or deduplicates package lists, this churns short-lived objects for a value that is plain arithmetic on one int.

The existing comment already states what Objects.hash yields for one value: 31 + id. So I return that expression directly. I could cache the hash in a field, but setId can change id at any time, and the cache would then have to be invalidated. There is also nothing worth caching when the computation is a single addition. Writing 31 * 17 + id or Integer.hashCode(id) would be just as cheap, but it would change the numbers. I keep the exact value so that iteration order in hashed collections, and any test or behaviour that depends on it, stays the same.

Examples: id 7 gives 38 under Objects.hash(id) and 38 under 31 + id. id 0 gives 31 in both. For id Integer.MAX_VALUE, Objects.hash computes 31 * 1 + id in int arithmetic and wraps to -2147483618. The direct expression wraps identically. A test should pin these values, especially the wraparound case, and check that two instances with equal ids but different names still share a hash.

Once the change is made, java.util.Objects is no longer used in the class, so its import goes, along with the blank line that separated it. equals is already a cheap class and int comparison and needs nothing. I also rewrite the comment above the return so that it explains why the expression is spelled out. It keeps the statement that equal objects share a hash, which is still true because only id feeds both methods.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 public final class RecyclingPackageType implements Parcelable {
 
@@ -115,9 +113,12 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash over the single value id equals 31 + id; for example, id 7 hashes to 38.
+        // Runs on every HashSet/HashMap probe, so it avoids Objects.hash, which allocates a
+        // varargs array and boxes id on each call. The value is kept identical to
+        // Objects.hash(id), i.e. 31 * 1 + id; for example, id 7 still hashes to 38, and int
+        // overflow wraps the same way, so hashed collections keep their current order.
         // Because it uses the same field as equals, equal objects always share a hash.
-        return Objects.hash(id);
+        return 31 + id;
     }
 
     public void setDefinitionId(long definitionId) {
